The review calendar can paint a tile on a cell that should have none. Header cells, and every cell of a calendar whose plan has been cleared, reuse the tile colors of whichever day cell was painted before them. They should always come out blank.

updateDayCellPaints loads the tile colors into the shared mPaintBg and mPaintStroke, and drawDayCellBg draws with whatever those paints hold. The early return for header cells (weekIndex 0 or below) and for a null mPlan sets only the text size and leaves both paints untouched. So the paints still hold the colors of the last cell that went through the full path.

For example, if a done day is painted and then a header cell follows, mPaintBg still holds colorReviewCalDoneBg and mPaintStroke holds colorReviewCalDoneStroke. The header cell then gets a done tile. The same happens after setPlan(null) on a calendar that has already drawn a plan: every cell keeps showing the last status colors, because nothing on that path resets them. A calendar that never had a plan stays clean only because init sets both paints to color 0.

The fix I prefer is to clear both paints to 0 (transparent) before that early return. This keeps the contract that updateDayCellPaints fully decides the tile for each cell, rather than relying on draw order. The text color stays as it is on that path, as before, so header labels keep the color the base class gives them.

In drawDayCellBg I also return early when weekIndex is 0 or below. Header cells are not days, so they should never get the rounded tile or the selection highlight. The highlight is keyed on getSelectedDepoch() == index, and for a header cell the index is probably not a depoch at all. Skipping there also means a transparent rect is never drawn for headers. Plan-less day cells still reach the selection check, as they do today.

The header comment on the early return currently says the tile colors are left unchanged. That becomes false, so I will rewrite it. A test should paint a done cell and then a header cell, and check that mPaintBg and mPaintStroke are 0 afterwards. It should also call setPlan(null) after painting a delayed day and check that the next day cell draws no tile.

@@ -112,9 +112,12 @@
     protected void updateDayCellPaints(Paint paint, int index, int weekIndex, int todayDepoch) {
         paint.setTextSize(SScreen.dpToPx(12.0f));
 
-        // Header cells (weekIndex 0 or below) and a calendar with no plan get only the text size,
-        // and their text and tile colors are left unchanged.
+        // Header cells (weekIndex 0 or below) and a calendar with no plan get the text size and no
+        // tile. Their text color is left unchanged, but the tile colors are cleared so the tile of
+        // the previously painted cell does not carry over into this one.
         if (weekIndex <= 0 || mPlan == null) {
+            mPaintBg.setColor(0);
+            mPaintStroke.setColor(0);
             return;
         }
 
@@ -168,6 +171,11 @@
 
     @Override
     protected void drawDayCellBg(Canvas canvas, float width, float height, int index, int weekIndex, int weekNum) {
+        // Header cells are not days, so they get neither a tile nor the selection highlight.
+        if (weekIndex <= 0) {
+            return;
+        }
+
         // The tile is inset 10dp from each side and 1.5dp from top and bottom, with 6dp corners.
         // The stroke is drawn first and the fill over it, so the fill covers the inner half of the
         // 1dp stroke.
